A native ad load from the iFlytek SDK can end in a result nobody can use. If one item in the SDK's list fails to convert, every item is dropped and a null list goes to the base adapter as a successful return. A null or empty list from the SDK is also reported as a success with nothing to show. The manager then probably waits on a "loaded" ad that does not exist and never moves on to another network. Good items should still be delivered, and a load with no usable ad should be reported as a failure.

Today `toNativeInfoList` wraps the whole loop in one try/catch. Any exception inside the loop sets `nativeAdInfoList` to null and returns it. That covers a null entry, a getter that throws, or a cast to `NativeADDataRef` that fails. If `list` itself is null, `list.size()` throws and the result is null as well. An empty input gives an empty `ArrayList`. `onADLoaded` hands the converted value straight to `super.onAdReturned(activity,key,ration,...)`, and its comment admits that a null list is passed on as is. So all three unhappy cases go down the success path: the SDK list is null, one item is bad, or nothing came back.

The cause is that conversion and reporting are fused. The converter cannot tell "one bad item" from "nothing at all", and `onADLoaded` never looks at what it got. Reporting success with null or with no items is a real defect in this adapter's job. It exists to turn one SDK answer into either ads or a failure. The base adapter probably treats `onAdReturned` as a finished, successful request, so the fallback to the next ration would probably never start.

I want two things. The converter should skip only the item that fails and keep the rest. It should also return an empty list for a null input instead of throwing. `onADLoaded` should then check the result. If it is empty, it logs and calls `super.onAdFailed(activity, key, ration)`, the same call `onAdFailed` already uses. If not, it returns the list as before. This keeps the converter always non-null, so the caller needs only one check, `isEmpty()`.

One option is to keep the all-or-nothing conversion and only turn a null result into a failure in `onADLoaded`. That would throw away good ads whenever a single entry misbehaves, and the load asks for one ad anyway. With one requested ad, per-item skipping and all-or-nothing mostly agree. But the SDK may still send more than one item or include a null slot. Per-item skipping costs nothing and gives the better result. Another option is to let `onAdReturned` receive an empty list and leave the base class to decide. But the base class is shared with the other networks, and the "nothing usable" decision belongs to the adapter that knows the SDK's quirks.

Edge cases follow. A null entry in the list now throws inside its own try (the cast of null succeeds, then `getTitle()` fails). It is logged through `printStackTrace` and skipped. A null `list` returns the empty list before the loop. An empty `list` gives an empty result and now leads to a failure report instead of a success. The outer try/catch in `onADLoaded` stays, so an exception from the base adapter is still only printed. The order of items that do convert stays the same, since the loop and `add` are unchanged.

Two comments become false and need mending. The doc comment on `toNativeInfoList` says a failing item turns the whole result into null. The header comment says `onADLoaded` simply forwards the result. The note inside `onADLoaded` about passing null on also goes away, because null can no longer reach it. The first two doc lines about which getters map to which fields stay as they are.

Here are two example inputs. First, the SDK calls `onADLoaded` with a list of two refs, and the second one is null. Today `getTitle()` on the null ref throws and the whole list becomes null. `onAdReturned` then receives null. With the new lines, the first ref becomes a `NativeAdInfo` with its title, icon, image and subtitle. The second is skipped, and `onAdReturned` receives a one-element list. Second, the SDK calls `onADLoaded(null)`. Today `list.size()` throws and null goes to `onAdReturned`. With the new lines the converter returns an empty list. The adapter logs "xunfei failure, no usable native ad in response" and calls `onAdFailed(activity, key, ration)`.

A test should pin down four cases. A list with one good and one bad entry yields exactly the good one through `onAdReturned`. A null list and an empty list each produce exactly one `onAdFailed` call and no `onAdReturned` call. A fully valid list still reaches `onAdReturned` unchanged.

@@ -2,8 +2,8 @@
  * Loads one iFlytek native ad and hands it to the base adapter as NativeAdInfo. load registers the
  * class under "75_native" when the SDK's native listener class exists. initAdapter stores the
  * suffix key and the Activity that AdViewManager holds for it. handle creates the SDK loader with
- * this object as its listener. onADLoaded and onAdFailed forward the result, while the cancel and
- * confirm callbacks do nothing.
+ * this object as its listener. onADLoaded forwards the converted ads, or reports a failure when no
+ * ad converts, onAdFailed forwards the failure, and the cancel and confirm callbacks do nothing.
  */
 package com.galribex.natives.adapters;
 
@@ -49,13 +49,16 @@
 
     /**
      * Unlike the GDT mapping, the icon, image and subtitle getters supply the icon, image and
-     * description. An empty input gives an empty list, and any failing item turns the whole result
-     * into null.
+     * description. A null or empty input gives an empty list, and an item that fails to convert is
+     * skipped so the remaining items are still delivered. The result is never null.
      */
     private List toNativeInfoList(List list){
     	List nativeAdInfoList = new ArrayList();
-    	try {
-			for (int i = 0; i < list.size(); i++) {
+    	if (list == null) {
+    		return nativeAdInfoList;
+    	}
+		for (int i = 0; i < list.size(); i++) {
+			try {
 				NativeADDataRef adItem = (NativeADDataRef) list.get(i);
 				NativeAdInfo nativeAdInfo = new NativeAdInfo();
 				nativeAdInfo.setRation(this.ration);
@@ -65,10 +68,9 @@
 				nativeAdInfo.setImageUrl(adItem.getImage());
 				nativeAdInfo.setDescription(adItem.getSubTitle());
 				nativeAdInfoList.add(nativeAdInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			nativeAdInfoList = null;
 		}
     	return nativeAdInfoList;
     }
@@ -87,8 +89,15 @@
 	@Override
     public void onADLoaded(List list) {
         try {
-            // A null list from a failed conversion is passed on as is.
-            super.onAdReturned(activity,key,ration,toNativeInfoList(list));
+            List nativeAdInfoList = toNativeInfoList(list);
+            if (nativeAdInfoList.isEmpty()) {
+                // Nothing usable came back, so the load is reported as a failure instead of
+                // handing an empty result on as a success.
+                AdViewUtil.logInfo("xunfei failure, no usable native ad in response");
+                super.onAdFailed(activity, key, ration);
+                return;
+            }
+            super.onAdReturned(activity,key,ration,nativeAdInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
